The list's empty page gets stuck on the first message it ever shows. Suppose a refresh fails because the network is down. The "network unavailable" page then stays, even when a later refresh reaches the server and simply returns no items, or fails for a different reason. Users are told the wrong thing about why the list is empty.

The empty page should always describe the most recent load outcome. An empty view that a fragment supplied itself must still be left alone.

Subclasses should also be able to give an explanatory text for an empty but successful result, instead of always getting a blank page.

Today every outcome funnels into the private `setEmptyView(int message)`. It builds a new `EmptyView(context, message, 0, 0)` only when `getPullListView().getActureListView().getEmptyView()` returns null. The comment above it says so outright: the first empty view wins. So the three error callbacks (`onNetworkUnavailable`, `onHttpRequestError`, `onParseError`) and `onAfterRefresh` only have an effect if nothing was installed before.

These tasks are probably one-shot, as async tasks usually are, so every pull-down creates a fresh instance. Each fresh instance then sees the empty view left behind by its predecessor and does nothing. As a result, the text chosen by the very first load outcome sticks for the lifetime of the list view.

Take a concrete sequence. The first refresh runs with no connectivity, so `onNetworkUnavailable` installs an `EmptyView` showing `R.string.text_network_unavailable`. The user reconnects and pulls again, and the server answers with an empty list. `onAfterRefresh` calls `setEmptyView(0)`, finds a non-null empty view and returns. The user still reads "network unavailable" although the network is fine.

The same happens with a network error followed by a parse error: the second, more accurate message is silently dropped. This is exactly the job of this class, which is picking the empty page for a load outcome. It is worth fixing here rather than in every subclass.

The wanted rule is that the newest outcome decides the text. But I do not want to trample an empty view that a fragment or subclass set up on purpose. Such a view is probably a custom layout with its own buttons or artwork.

The code gives me a natural way to tell the two apart. Everything this class installs is an `EmptyView`. So I treat an existing empty view that is an `EmptyView` as ours to replace, and any other view as someone else's to keep. That preserves the old behaviour for custom views and fixes it for ours.

An alternative would be a per-task field remembering which view this task installed. That does not help, because the stale view was installed by a previous task instance. The type check is the only signal that survives across instances.

Replacing the view raises the question of what happens to the old one. The pull-to-refresh wrapper probably adds the empty view into its own container when `setEmptyView` is called. I cannot rely on it removing the previous one. If it does not, the old "network unavailable" page would stay stacked underneath the new page.

So before installing the new `EmptyView`, I detach the outgoing one from its parent. I use only `View.getParent()`, `ViewParent` and `ViewGroup.removeView`. If the view has no parent, or its parent is not a group, nothing happens. Removing a view that is not attached is therefore harmless.

This needs imports for `android.view.View`, `android.view.ViewGroup` and `android.view.ViewParent`. The null check on `getPullListView()` stays, turned into an early return. `getActureListView()` is called exactly as before, without its own null check, since the old code already relied on it.

The second gap is that a successful but empty refresh always passes message 0. So a subclass listing, say, favourites cannot say "you have no favourites yet" through this mechanism. I add a protected hook that `onAfterRefresh` consults; it returns 0 by default so existing subclasses see the same blank empty page they see today.

I considered making the three error texts overridable as well. They are already specific and nothing asks for it, so I leave them fixed. The icon argument also stays 0 as before, and the comment about it moves next to the constructor call.

Caller-visible differences are limited to the empty page. After this change, an `EmptyView` present from an earlier outcome is swapped out on every refresh and every error. A successful refresh therefore clears a stale error page, and a later error overrides an earlier one.

A successful load with data also replaces the view. That is harmless, because the list hides its empty view while the adapter has items; the next time the list is empty, it shows the right text. The constructors, the `params` field and the error callbacks' signatures are untouched.

Several comments become false and need mending: the one above `setEmptyView`, the one in `onAfterRefresh` saying nothing changes when a view is present, and the one in `onNetworkUnavailable`. I also add a sentence to the class Javadoc so subclass authors know the empty page tracks the latest outcome.

Edge cases a test should pin down, probably with a fake pull list view:
- Network error followed by an empty successful refresh leaves exactly one empty view attached, built with message 0, or with the hook's value when overridden.
- Network error followed by a parse error shows the parse-error text.
- A plain non-`EmptyView` empty view set by the fragment survives an error and a refresh untouched.
- A null `getPullListView()` still does nothing and throws nothing.
- The old `EmptyView` no longer has a parent after it is replaced.

@@ -1,6 +1,9 @@
 package com.jalrarix.fang100.task.hashead;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.jalrarix.core.adapter.BaseListAdapter;
 import com.jalrarix.core.util.RefreshInfo;
@@ -14,6 +17,9 @@
 
 /**
  * 列表加载任务，网络或数据异常时显示对应的空数据页面<br>
+ * The empty page always reflects the latest load outcome: a page left by an earlier failure is
+ * replaced once a later refresh succeeds or fails differently. Empty views that are not
+ * {@link EmptyView}s are never touched.<br>
  *
  * @param <T> the generic type
  */
@@ -72,26 +78,59 @@
     @Override
     protected void onAfterRefresh(List<T> data) {
         super.onAfterRefresh(data);
-        // Runs after each pull-down refresh. If an empty view is already present, nothing changes.
-        setEmptyView(0);
+        // Runs after each pull-down refresh. An empty page left by an earlier failure is replaced,
+        // so an empty result no longer keeps showing a stale error text.
+        setEmptyView(getEmptyDataMessage());
+    }
+
+    /**
+     * Returns the text shown when a refresh succeeds but brings back no items. Subclasses may
+     * override it to explain an empty list; the default 0 shows the empty page without a text.
+     *
+     * @return the string resource id, or 0 for none
+     */
+    protected int getEmptyDataMessage() {
+        return 0;
     }
 
 
     /**
-     * Sets the empty view.
+     * Sets the empty view for the latest load outcome.
+     * <p>
+     * An {@link EmptyView} left by an earlier outcome is swapped for a new one, so the list always
+     * explains its most recent result. Any other empty view is left untouched.
      *
-     * @param message the new empty view
+     * @param message the string resource id of the text, or 0 for none
      */
     private void setEmptyView(int message) {
-        // The first empty view wins: once one is set, later error messages never replace it. Icon
-        // 0 is passed.
-        if (getPullListView()!=null && getPullListView().getActureListView().getEmptyView() == null)
-            getPullListView().setEmptyView(new EmptyView(context, message, 0, 0));
+        if (getPullListView() == null)
+            return;
+        View current = getPullListView().getActureListView().getEmptyView();
+        // A view that is not an EmptyView was supplied by the fragment or a subclass; keep it.
+        if (current != null && !(current instanceof EmptyView))
+            return;
+        detachEmptyView(current);
+        // Icon 0 is passed.
+        getPullListView().setEmptyView(new EmptyView(context, message, 0, 0));
+    }
+
+    /**
+     * Detaches an outgoing empty view from its parent so it does not stay stacked under the new
+     * one. Does nothing for a null or already detached view.
+     *
+     * @param emptyView the empty view being replaced
+     */
+    private void detachEmptyView(View emptyView) {
+        if (emptyView == null)
+            return;
+        ViewParent parent = emptyView.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(emptyView);
     }
 
     @Override
     protected void onNetworkUnavailable() {
-        // Each error shows its message only if no empty view exists yet.
+        // Each error replaces the empty page of an earlier outcome with its own message.
         setEmptyView(R.string.text_network_unavailable);
     }
 
